Two ordering checks on the family list can pass when the text they look for is missing. Neither compares the positions of texts that are both present. Today the test can pass if the current home's online label is absent, or if the switch wait sees a list without 老家. Both checks should fail unless both texts are shown in the expected order, so a missing row or state cannot be read as correct order.

The first test checks order with `shown.indexOf("HGC0001  在线") < shown.indexOf("老家")`. `String.indexOf` returns -1 when the text is absent, and -1 is below any real position. Suppose the current home is shown as "HGC0001  离线", or its row lacks the status. The left side is then -1 and the assertion holds as long as 老家 is anywhere in the list. The regex check a few lines later does not mention the online label, so this comparison is the only guard on it, and today it can be bypassed. The switching test has the same weakness in `indexOf("老家") < indexOf("我家")` inside `waitFor`. If the list is caught while 老家 is absent but 我家 is present, the lambda returns true and the wait ends early without proving the reorder.

The switching lambda has a second problem. It calls `StandIns.texts(list)` twice, so the two positions may come from different states of the list if it refreshes between the calls. I want one snapshot per evaluation.

I will add one small static helper that takes the shown text and two strings. It returns true only when both are found and the first comes before the second. Both call sites will use it. I considered adding two separate `contains` assertions beside the existing comparison in the first test. That works there, but it does not fit inside the `waitFor` lambda without repeating the same three conditions. A single helper keeps both places identical. In the switching test it also reads the list text once per poll, because the caller passes `StandIns.texts(list)` once. The helper is private, so nothing outside the test depends on it.

Two examples show the difference. Take a list where 老家 sits at position 40 but the current home reads "HGC0001  离线". Today the check gives -1 < 40, which is true. With the helper, `a` is -1, so the check fails. Now take a switch poll that sees only 我家 at position 10. Today it gives -1 < 10, so the wait ends early. With the helper it returns false and polling continues until both homes are present with 老家 first. When both texts are present, the result equals the old comparison, so correct runs still pass.

The comment above the first assertion should now say that the current home must be listed as online, since the check enforces that. The switching comment should say that both homes must still be listed. Nothing else in these tests changes. The regex order check, the refusal message and the `Constant.CURRENTHOSTID` and server assertions stay as they are.

@@ -127,6 +127,16 @@
         return null;
     }
 
+    /**
+     * True when shown contains both texts and first appears before second. A bare indexOf
+     * comparison would also pass when first is missing, since -1 is below any position.
+     */
+    private static boolean before(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void homesShowCurrentFirstWithMembersOnlineStateAndApplications() throws Exception {
         open("13800000000", "老家");
@@ -134,8 +144,8 @@
         // screen.
         assertTrue(shows("HGC0002  离线"));
         String shown = StandIns.texts(list);
-        // The current home HGC0001 must be listed before the other home, 老家.
-        assertTrue(shown.indexOf("HGC0001  在线") < shown.indexOf("老家"));
+        // The current home HGC0001 must be listed as online, and before the other home, 老家.
+        assertTrue(before(shown, "HGC0001  在线", "老家"));
         // (?s) lets .* cross the newlines between view texts. The pattern fixes this order: home
         // name, admin 张三 with 管理员, member 李四, applicant 王五 with his mobile and 申请中, the add row,
         // and finally the second home.
@@ -155,8 +165,9 @@
         tap("老家", "切换");
         assertTrue(StandIns.waitFor(() -> "HGC0002".equals(Constant.CURRENTHOSTID)));
         assertEquals("HGC0002", StandIns.server().userByMobile("13800000000").get("currentHostId").getAsString());
-        // After the switch the list reorders, so the new current home comes before 我家.
-        assertTrue(StandIns.waitFor(() -> StandIns.texts(list).indexOf("老家") < StandIns.texts(list).indexOf("我家")));
+        // After the switch the list reorders, so the new current home comes before 我家, with both
+        // homes still listed.
+        assertTrue(StandIns.waitFor(() -> before(StandIns.texts(list), "老家", "我家")));
     }
 
     @Test
